After a vaccine submission, the login screen moves on to the next screen whether or not the submission worked. A network failure and a rejected request look exactly like a success, so a user whose vaccine details never reached the server gets no sign of it and has no reason to try again. The user should get a short message whenever the submission fails, either because the request never completed or because the server answered with an error status. The next-screen routing must stay exactly as it is today, and a successful submission should show nothing new.

Today the callback treats every outcome alike. Both `onFailure` and `onResponse` clear `FLAG_NOT_TOUCHABLE`, hide `login.progressBar` and route on `login.clientSecret`. The header comment says it directly: success and failure run the same steps and the response is never read. `onResponse` never checks the status, so a 4xx or 5xx reply counts as a success too, because Retrofit calls `onResponse` for any HTTP answer and calls `onFailure` only when the request could not complete. The user cannot tell any of these cases apart.

I want a message in the two failure cases and no change to where the user ends up. The routing is deliberate. `clientSecret` "1" leads to `MainActivity` plus `finishAffinity`, and anything else leads to `GuidelinesActivity` plus `finish`. Holding the user on the login screen after a failure, or adding a retry, would change navigation the rest of the app probably relies on, and that is more than this task asks for. A `Toast` suits this well. It is non-blocking, it needs only the activity as a context, and it comes from the Android SDK the file already uses. The only new import is `android.widget.Toast`.

A dialog would be the other obvious choice, but the activity that would own it is about to finish in every branch, so it would be dismissed or leaked almost at once. A toast is not tied to the activity's window, so it can stay on screen while the next activity starts. I will show it after the progress bar is hidden and before `startActivity`, so it appears together with the transition.

The two failure cases deserve different wording. In `onFailure` the request never got an answer, which most often means a connectivity problem, so the message asks the user to check their connection. In `onResponse` the server did answer, so the message says the details were not saved and includes `response.code()`. The code is useful to anyone helping the user, and it avoids reading the body, which the file has never done. I will not add `t.getMessage()` to the text, because exception messages are often null or too technical for a toast. Both cases share one small private method that takes the message, so the toast call and its duration are written only once.

The check in `onResponse` is `!response.isSuccessful()`, which covers every status outside 200–299. A 200 reply whose body describes a logical failure still shows nothing. That is intended, because the body's structure is not used anywhere in this callback, and guessing at its fields would be inventing behaviour. Redirects outside that range that reach this point would also show the message. That seems acceptable, since the submission probably did not land in that case either.

Some examples make the difference concrete. Suppose the request fails with a network exception and `clientSecret` is "0". Today `GuidelinesActivity` opens silently and the login activity finishes. Afterwards the toast "Could not submit vaccine details. Please check your connection." appears, and then the same `GuidelinesActivity` opens and the login activity finishes. Now suppose the server returns 500 and `clientSecret` is "1". Today `MainActivity` opens with `finishAffinity` and nothing is said. Afterwards "Vaccine details were not saved (error 500)." appears, followed by the same `MainActivity` and `finishAffinity`. A 200 reply behaves exactly as before.

The existing comments need mending. The file header no longer holds, because the response status is now read, though the body still is not. In `onResponse` the comment "Same routing as onFailure" is still true of the routing but should sit below the new status check. Nothing about the constructor or the public `login` field changes, so `LoginResponseCallback`, which builds this callback with `new SubmitResponseCallback(dlogin)` and passes it to `enqueue`, keeps compiling and working as it does now. The callback runs on the main thread, as Retrofit delivers it on Android, so creating the toast there is safe.

A test should pin down three things. A 2xx response shows no toast. A non-2xx response shows one whose text contains the status code. `onFailure` always shows the connection message. In all three cases the started activity and the finish call must match the current `clientSecret` routing exactly, including the "1" path, which must still end in `finishAffinity`.

@@ -1,13 +1,15 @@
 /*
- * Moves the user on from the ADIDlogin screen once a vaccine submission call completes. Success
- * and failure run the same steps, and the response is never read. Both re-enable touch and hide
- * the progress bar, then choose the next screen from login's clientSecret string.
+ * Moves the user on from the ADIDlogin screen once a vaccine submission call completes. A call
+ * that fails, or a response with an error status, first shows a short message saying the details
+ * were not submitted; the response body is never read. Both paths re-enable touch and hide the
+ * progress bar, then choose the next screen from login's clientSecret string.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.wipro.bto.project.ADIDlogin;
 import com.wipro.bto.project.GuidelinesActivity;
@@ -30,6 +32,7 @@
     public void onFailure(Call<SubmitVaccineResponse> call, Throwable t) {
         login.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         login.progressBar.setVisibility(View.GONE);
+        showSubmitError("Could not submit vaccine details. Please check your connection.");
         // The inner test on clientSecret alone leads to the same result, so MainActivity opens
         // whenever clientSecret is "1", whatever tenantId and scopeValue hold.
         if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
@@ -54,6 +57,11 @@
     public void onResponse(Call<SubmitVaccineResponse> call, Response<SubmitVaccineResponse> response) {
         login.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         login.progressBar.setVisibility(View.GONE);
+        // An error status means the server did not accept the submission, so say so before
+        // moving on; only the status code is read, never the body.
+        if (!response.isSuccessful()) {
+            showSubmitError("Vaccine details were not saved (error " + response.code() + ").");
+        }
         // Same routing as onFailure: clientSecret "1" leads to MainActivity plus finishAffinity,
         // and anything else to GuidelinesActivity plus finish.
         if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
@@ -69,4 +77,10 @@
         }
         login.finishAffinity();
     }
+
+    // Tells the user the submission did not go through. A toast is not tied to the login window,
+    // so it stays visible while the next screen opens.
+    private void showSubmitError(String message) {
+        Toast.makeText(login, message, Toast.LENGTH_LONG).show();
+    }
 }
